The test class for the mod repeats the same expressions in several places. The grid cell position and its starting block are each written out twice in the banana leaves decoration helper. The block-at-position lookup is spelled out by hand in many tests. The six spice plant stages are listed once in full, again inside the registration list, and in part in the roll test.

This makes the tests hard to read. A change to the grid or the stage order must also be made in several places that can quietly drift apart. Each of these should be written once, and every check should stay as strict as it is now.

Three pieces of knowledge are repeated in this test class. The decoration helper fills a chunk column and then reads it back. Both loops bound i by 16 * 16 * 136, rebuild the position as new BlockPos(i % 16, 60 + i / 256, i / 16 % 16), and write out the same ternary between field_196648_Z and field_150354_m. The pair func_180495_p(pos).func_177230_c() appears in decorate, twice in tick, in the falling block test and in the missing dependency test. The stage blocks Spiceplant0Block through Spiceplant5Block are listed in the registration test, listed again in the growth test, and the first three are listed once more in the roll test.

The decoration repeat carries the most risk. The fill loop and the check loop must agree cell for cell. If someone changes the y base in one loop and not the other, the check compares the wrong cells. It would then either fail for no real reason or pass against cells that were never filled. I want a single cell(i) that maps an index to its position and a single original(i) that names the block placed there. I also want one CELLS count for both bounds. The long comment that explains the layout then belongs on cell, since that is where the layout lives. I split it across CELLS, cell and original with its numbers unchanged.

Checking the mapping by example: i = 0 gives (0, 60, 0) and, being even, field_196648_Z. i = 257 gives x = 1, y = 60 + 1 = 61 and z = 257 / 16 % 16 = 16 % 16 = 0, so (1, 61, 0) and, being odd, field_150354_m. These match the existing comment and the existing inline expressions exactly. The last index is 34815. It gives y = 60 + 135 = 195, which matches the stated range of 60 to 195.

For block lookups I add blockAt(world, pos), which returns the block of the state at that position. In tick the old line read the state at PLANT twice before calling func_225534_a_, once to find the block and once to pass as the argument. Nothing happens between those two reads, so reading the state once into a BlockState local and using it for both is equivalent. BlockState comes from net.minecraft.block, which the wildcard import already covers. The return value becomes blockAt(world, PLANT), which still reads after the call, so a stage change or removal still shows. The comment on tick stays true as written.

For the stages I add a stages() method that returns the six blocks in growth order. It has to be a method and not a static final list. The block fields are probably only filled when ModLoader.load runs in the @BeforeAll hook. A static list would be built when the test class initialises, before that hook, and would probably capture nulls. Calling the method inside each test reads the fields after loading.

The registration test builds a mutable list of the three other blocks and appends stages(). The order stays banana leaves, hidden light, stained glass door, then stages 0 to 5. That keeps the index comment true: Spiceplant0Block is at index 3 and Spiceplant1Block at index 4. The condition indexOf(block) > 3 gives the same answers as before.

The growth test takes its stage list from stages(). The order is unchanged, so indexOf still yields 0 to 5 for the stages and -1 for anything else, and the step bounds still hold. The roll test expects the set of the first three stages. stages().subList(0, 3) holds exactly Spiceplant0Block, Spiceplant1Block and Spiceplant2Block, so the expected HashSet is identical.

I considered other ways to share the work. One is a helper for the tile data, used by timer and by the falling block test's timer setup. That would need a new NBT import just to remove one repeated call chain. Another is to fold the two drop tests into one assertion helper. Their count checks differ, hidden light checks size times count while the door checks size only, so merging them would change what one test checks. A refactor should not do that, so I leave both as they are.

No assertion is removed or weakened. Every check now runs on the same values, reached through a named helper. The decoration still asserts that every cell that is not banana leaves holds its original block. The falling block and missing dependency tests still assert the same blocks at ABOVE and PLANT, now through blockAt. The fill still uses flag 2 and the plant setup still uses flag 3. Neither was touched.

The helpers sit next to the code that uses them. CELLS, cell and original go just above decorate. stages and blockAt go just above tick, among the other plant helpers. Java lets decorate call blockAt even though it is declared later in the class, so the order is only for reading.

@@ -40,8 +40,8 @@
 
 	@Test
 	void loadingRegistersAndHoldsEveryEntryWithAnItemForSpicePlantStageZeroOnly() {
-		List<Block> blocks = Arrays.asList(BananaLeavesBlock.block, HiddenLightBlock.block, StainedGlassDoorBlock.block, Spiceplant0Block.block,
-				Spiceplant1Block.block, Spiceplant2Block.block, Spiceplant3Block.block, Spiceplant4Block.block, Spiceplant5Block.block);
+		List<Block> blocks = new ArrayList<>(Arrays.asList(BananaLeavesBlock.block, HiddenLightBlock.block, StainedGlassDoorBlock.block));
+		blocks.addAll(stages());
 		for (Block block : blocks) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			assertSame(block.asItem(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
@@ -68,24 +68,37 @@
 		assertEquals(0, decorate(ForgeRegistries.BIOMES.getValues().iterator().next(), DimensionType.field_223228_b_));
 	}
 
+	/** The number of cells decorate fills: 16 × 16 × 136 = 34816. */
+	private static final int CELLS = 16 * 16 * 136;
+
+	/**
+	 * The position of cell i, with x = i % 16, z = i / 16 % 16 and y from 60 to 195, so i = 257
+	 * gives (1, 61, 0).
+	 */
+	private static BlockPos cell(int i) {
+		return new BlockPos(i % 16, 60 + i / 256, i / 16 % 16);
+	}
+
+	/** The block decorate places at cell i: even i get field_196648_Z and odd i get field_150354_m. */
+	private static Block original(int i) {
+		return i % 2 == 0 ? Blocks.field_196648_Z : Blocks.field_150354_m;
+	}
+
 	/** Decorates a chunk of jungle leaves and sand; the sand must stay. */
 	private static int decorate(Biome biome, DimensionType type) {
 		ServerWorld world = new ServerWorld(type);
-		// Fills 16 × 16 × 136 = 34816 cells, with x = i % 16, z = i / 16 % 16 and y from 60 to
-		// 195, so i = 257 gives (1, 61, 0); even i get field_196648_Z and odd i get
-		// field_150354_m.
-		for (int i = 0; i < 16 * 16 * 136; i++)
-			world.func_180501_a(new BlockPos(i % 16, 60 + i / 256, i / 16 % 16), (i % 2 == 0 ? Blocks.field_196648_Z : Blocks.field_150354_m).func_176223_P(), 2);
+		for (int i = 0; i < CELLS; i++)
+			world.func_180501_a(cell(i), original(i).func_176223_P(), 2);
 		biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(1), new BlockPos(0, 0, 0));
 		int bananaLeaves = 0;
-		for (int i = 0; i < 16 * 16 * 136; i++) {
-			Block block = world.func_180495_p(new BlockPos(i % 16, 60 + i / 256, i / 16 % 16)).func_177230_c();
+		for (int i = 0; i < CELLS; i++) {
+			Block block = blockAt(world, cell(i));
 			// Any cell not turned into banana leaves must still hold its original block, so the
 			// decoration may change nothing else.
 			if (block == BananaLeavesBlock.block)
 				bananaLeaves++;
 			else
-				assertSame(i % 2 == 0 ? Blocks.field_196648_Z : Blocks.field_150354_m, block);
+				assertSame(original(i), block);
 		}
 		return bananaLeaves;
 	}
@@ -133,11 +146,22 @@
 		return world;
 	}
 
+	/** The spice plant stages in growth order, read after loading has set the blocks. */
+	private static List<Block> stages() {
+		return Arrays.asList(Spiceplant0Block.block, Spiceplant1Block.block, Spiceplant2Block.block, Spiceplant3Block.block,
+				Spiceplant4Block.block, Spiceplant5Block.block);
+	}
+
+	private static Block blockAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
 	private static Block tick(ServerWorld world) {
 		// Calls the method on whatever block is at PLANT now and returns the block there
 		// afterwards, so a stage change or removal shows in the result.
-		world.func_180495_p(PLANT).func_177230_c().func_225534_a_(world.func_180495_p(PLANT), world, PLANT, new Random());
-		return world.func_180495_p(PLANT).func_177230_c();
+		BlockState state = world.func_180495_p(PLANT);
+		state.func_177230_c().func_225534_a_(state, world, PLANT, new Random());
+		return blockAt(world, PLANT);
 	}
 
 	private static double timer(ServerWorld world) {
@@ -147,8 +171,7 @@
 
 	@Test
 	void spicePlantCountsAboveLightSevenAndGrowsToStageFive() {
-		List<Block> stages = Arrays.asList(Spiceplant0Block.block, Spiceplant1Block.block, Spiceplant2Block.block, Spiceplant3Block.block,
-				Spiceplant4Block.block, Spiceplant5Block.block);
+		List<Block> stages = stages();
 		ServerWorld world = plant(Spiceplant0Block.block, Blocks.field_150458_ak);
 		// Sky light 7 leaves the timer at 0 and 8 raises it to 1, so counting needs light above 7.
 		world.skyLight = 7;
@@ -179,7 +202,7 @@
 				reached.add(tick(world));
 			assertEquals(0, timer(world));
 		}
-		assertEquals(new HashSet<>(Arrays.asList(Spiceplant0Block.block, Spiceplant1Block.block, Spiceplant2Block.block)), reached);
+		assertEquals(new HashSet<>(stages().subList(0, 3)), reached);
 	}
 
 	@Test
@@ -201,7 +224,7 @@
 		world.func_175625_s(PLANT).getTileData().func_74780_a("growhTimer", 5);
 		world.func_180501_a(ABOVE, Blocks.field_150351_n.func_176223_P(), 3);
 		assertSame(Spiceplant0Block.block, tick(world));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(world, ABOVE));
 		assertEquals(5, timer(world));
 	}
 
@@ -224,6 +247,6 @@
 		Stage1UpdateTickProcedure.executeProcedure(dependencies);
 		System.setErr(stderr);
 		assertEquals("Failed to load dependency x for procedure Stage1UpdateTick!" + System.lineSeparator(), err.toString());
-		assertSame(Spiceplant0Block.block, world.func_180495_p(PLANT).func_177230_c());
+		assertSame(Spiceplant0Block.block, blockAt(world, PLANT));
 	}
 }
